The cycle recap dialog shows a driver the hours worked, available and regained for each day, but nothing records how those figures came about. When a figure looks wrong, support cannot tell which limits, day boundaries or time ranges produced it. A day over the duty limit also shows the same zero available time as a day exactly at it. Please make the recap traceable from the device log. The detailed figures should stay off until someone asks for them, while a day over the limit should always leave a warning. What the dialog shows must not change.

The recap takes a handful of inputs, such as `cycleDays`, `now`, `today` and the duty limit, and turns them into formatted text on each row. None of the intermediate values survive. `workedOn` returns the result of `RecapHelper.getTotalHoursWorkedByRange` directly, and the regained figure is formatted in the same expression that computes it. If someone questions a figure, the only evidence is the rendered text, which says nothing about the range behind it.

The least visible case is the clamp on `available`. When `cycleTotal` is longer than `limits.cycleDutyLimit`, the row gets `Duration.ZERO`, and when the two are equal the subtraction also gives zero. With a 70 h limit, a total of 72 h and a total of 70 h therefore produce the same available time, and a reader of that field cannot tell that the first one was cut off. The clamp itself is right for a driver, so I leave it alone and record the fact that it applied.

I want two levels. The full detail is only useful while someone is investigating, and it contains a driver's working hours, so it goes out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, which keeps these lines off until the tag's log property is set to DEBUG. I put the exact command in a comment beside the check, because nobody would guess it. Reading the flag once into `logDetail` also means that the message strings and their extra `JodaUtil.format` calls cost nothing in normal use. The over-limit message is a warning outside that check, so it is there even if nobody prepared the device beforehand.

The debug lines follow the calculation. The first one records the cargo, cycle, day count, duty limit, `today` and `now`, since a wrong preference or clock would skew every row. `workedOn` then records its offset, the start and end it passed to the helper, and the hours it got back. Logging inside `workedOn` covers both the hours worked and the regained hours, because both come from that function. Logging only at the rows would leave out the range, and the range is where a day-boundary mistake would show.

Each row then gets one summary with its day, its end instant, the cycle total, the available time and the regained time. The regained figure comes from a different day than the row, so I name that offset `leavingOffset` and print its date too. With a 7-day cycle, the row at offset 2 calls `workedOn(8)` today and shows only the resulting hours. It will still call `workedOn(8)`, but the log will also say which date those hours belong to. Today's row, at offset 0, will point to offset 6 in the same way.

For the clamp, the comparison moves into `overLimit`, which then drives both the displayed value and the warning, so the two cannot disagree. With a 70 h limit, 72 h still gives zero available and now logs a warning that the total is 2 h over. A total of 70 h gives zero without a warning, and 60 h gives 10 h without one. A driver who stays over the limit for several days gets one warning for each such row every time the dialog is built. I accept that, because the number of rows is bounded by `cycleDays` and each warning names its own day.

The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base class might have. At 16 characters its value stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. `HosCycleRecapDialog` extends this class, so it probably logs under the same tag, which suits me because the calculation is the same.

A test should pin down the warning: one for a total above the limit, none for a total equal to it, and zero available time in both cases. A second test could check that debug lines appear only when the tag is loggable at DEBUG. The existing dashboard tests look up `CycleRecapDialog` after it is shown, and `newInstance()` keeps its signature, so they should compile unchanged. How readable the instants are depends on the `toString` of `DateTime`, which is probably an ISO form but still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -34,13 +35,27 @@
         val now = DateTime.now()
         val today = rHosAlg.toLocalDate(now)
         val locale = appComponent.devicePrefs.appVtLanguage.locale
+        // Off by default, as the detail holds the driver's hours. To turn it on, run
+        // "adb shell setprop log.tag.CycleRecapDialog DEBUG" and open the dialog again.
+        val logDetail = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (logDetail) {
+            Log.d(
+                LOG_TAG,
+                "Building recap: cargo=${userPrefs.cargo}, cycle=${userPrefs.cycle}, cycleDays=$cycleDays, " +
+                    "dutyLimit=${JodaUtil.format(limits.cycleDutyLimit)}, today=$today, now=$now"
+            )
+        }
 
         fun workedOn(dayOffset: Int): Duration {
             val start = rHosAlg.toStartOfDayDateTime(today.minusDays(dayOffset))
             // Today ends at now; earlier days stop 1 ms short of the instant toEndOfDayDateTime
             // returns, which keeps the range inside that day.
             val end = if (dayOffset == 0) now else rHosAlg.toEndOfDayDateTime(today.minusDays(dayOffset)).minusMillis(1)
-            return RecapHelper.getTotalHoursWorkedByRange(rHosAlg, start, end)
+            val worked = RecapHelper.getTotalHoursWorkedByRange(rHosAlg, start, end)
+            if (logDetail) {
+                Log.d(LOG_TAG, "Offset $dayOffset: worked ${JodaUtil.format(worked)} from $start to $end")
+            }
+            return worked
         }
 
         // Runs from oldest to today: with a 7-day cycle the offsets go 6, 5, …, 0, so today's row
@@ -50,7 +65,16 @@
             val endOfDay = if (offset == 0) now else rHosAlg.toEndOfDayDateTime(day).minusMillis(1)
             val cycleTotal = RecapHelper.getTotalHoursWorkedTilThisInstant(rHosAlg, endOfDay)
             // Clamped at zero: with a 70 h limit, 72 h worked shows 0 and 60 h worked shows 10 h.
-            val available = if (cycleTotal isLongerThan limits.cycleDutyLimit) Duration.ZERO else limits.cycleDutyLimit - cycleTotal
+            val overLimit = cycleTotal isLongerThan limits.cycleDutyLimit
+            val available = if (overLimit) Duration.ZERO else limits.cycleDutyLimit - cycleTotal
+            if (overLimit) {
+                // The available time alone looks the same as on a day that ends exactly at the limit.
+                Log.w(
+                    LOG_TAG,
+                    "Cycle total for $day is over the duty limit by " +
+                        "${JodaUtil.format(cycleTotal - limits.cycleDutyLimit)}; showing zero available"
+                )
+            }
             val row = HosRecapRowItemBinding.inflate(dialogActivityLayoutInflater, rows, true)
             row.tvRecapDay.text = JodaUtil.formatDayOfWeekMmDd(day, locale)
             row.tvRecapHoursWorked.text = JodaUtil.format(workedOn(offset))
@@ -60,7 +84,17 @@
             // The row's window covers offsets offset to offset+cycleDays-1, and the next day drops
             // its oldest day; so with 7 days, the row at offset 2 regains the hours worked at
             // offset 8.
-            row.tvRecapGainTime.text = JodaUtil.format(workedOn(offset + cycleDays - 1))
+            val leavingOffset = offset + cycleDays - 1
+            val regained = workedOn(leavingOffset)
+            row.tvRecapGainTime.text = JodaUtil.format(regained)
+            if (logDetail) {
+                Log.d(
+                    LOG_TAG,
+                    "Row $day (offset $offset) up to $endOfDay: cycleTotal=${JodaUtil.format(cycleTotal)}, " +
+                        "available=${JodaUtil.format(available)}, regained=${JodaUtil.format(regained)} " +
+                        "from ${today.minusDays(leavingOffset)} (offset $leavingOffset)"
+                )
+            }
             row.tvRecapAddlHoursWorked.visibility = View.GONE
             row.llRecapCycleReset.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the bar's space, so every row lines up.
@@ -74,6 +108,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CycleRecapDialog"
+
         fun newInstance() = CycleRecapDialog()
     }
 }
